The message list can only be rebuilt whole, and the RecyclerView is not told about it. When a single message is sent or arrives, the conversation screen should be able to show it at the end of the list straight away, with its attachments, without resetting the entire list.

Today setMessages replaces `rows` with a fresh list. It then walks every message, adding one MODE_IN or MODE_OUT row and then one attachment row per attachment. Nothing calls any notify method. The only way to show a new message is to call setMessages again with the whole conversation and then refresh the whole adapter. That rebuilds every row and drops the insert animation and scroll position for something that is really one insertion at the tail. The fragment builds the adapter and feeds it `conversation.getMessages()`. For a message the user has just sent, it probably only needs to push that one message.

I want a public addMessage(Message) that appends at the end and reports exactly the inserted range. To keep the flattening rule in one place, I move the per-message body of the setMessages loop into a private addRows(Message). setMessages keeps its behaviour: it still rebuilds and still does not notify, so the existing call from the fragment gets the same rows as before. I could instead make setMessages call notifyDataSetChanged, but that changes what current callers get and still refreshes everything. A separate append path is the smaller, more precise feature.

addMessage records `start = rows.size()` before appending. It calls addRows and then notifyItemRangeInserted(start, rows.size() - start). Suppose the list holds an incoming message with two attachments, so three rows at positions 0 to 2. Appending an outgoing message with one attachment adds MODE_OUT at position 3 and MODE_OUT_ATTACHMENT at position 4, and notifies (3, 2). The count is never zero, because the message row is always added. A message with no attachments gives a range of one. Like the current loop, addRows assumes getAttachments is non-null. The class header comment has to mention the new append path so it stays true.

A test should check two things. First, setMessages still yields the same modes and values in the same order as today. Second, addMessage after setMessages extends getItemCount by exactly one plus the attachment count, with the new rows at the tail carrying the right modes.

@@ -3,7 +3,8 @@
  * one row per attachment. Each row's mode selects one of four layouts, for incoming or outgoing
  * messages and attachments. Attachment rows carry the attachment url as their view tag and message
  * rows an empty tag, and every row sends clicks to the details fragment. setMessages rebuilds the
- * rows without notifying the RecyclerView.
+ * rows without notifying the RecyclerView; addMessage appends one message's rows at the end and
+ * notifies the RecyclerView of the inserted range.
  */
 package wow.com.transportescolectivosbarreiro.app.mytcb.inbox;
 
@@ -49,10 +50,24 @@
         // two MODE_IN_ATTACHMENT rows. On message rows value1 is the date and value2 the content;
         // on attachment rows value1 is the name and value2 the url.
         for(Message item : messages){
-            rows.add(new MyRow(item.getDate(), item.getContent(), item.isIn() ? MODE_IN : MODE_OUT));
-            for(Attachment itemAux : item.getAttachments()){
-                rows.add(new MyRow(itemAux.getName(), itemAux.getUrl(), item.isIn() ? MODE_IN_ATTACHMENT : MODE_OUT_ATTACHMENT));
-            }
+            addRows(item);
+        }
+    }
+
+    /**
+     * Appends one message and its attachment rows at the end and notifies the RecyclerView of the
+     * inserted range, so a new message shows without rebuilding the whole list.
+     */
+    public void addMessage(Message message){
+        int start = rows.size();
+        addRows(message);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    private void addRows(Message item){
+        rows.add(new MyRow(item.getDate(), item.getContent(), item.isIn() ? MODE_IN : MODE_OUT));
+        for(Attachment itemAux : item.getAttachments()){
+            rows.add(new MyRow(itemAux.getName(), itemAux.getUrl(), item.isIn() ? MODE_IN_ATTACHMENT : MODE_OUT_ATTACHMENT));
         }
     }
 
